On the card template screen nothing in the template list shows which template is currently chosen. Only the preview above changes when a template is tapped, so with 49 templates it is easy to lose track of what the confirm button is about to pay for. The choice is also lost when the screen is recreated, for example after rotation. It silently falls back to the user's saved template. The list should mark the chosen template from the moment the screen opens, and a choice should survive the screen being recreated.

Today template_id is the only record of what the user has picked. onCreate seeds it from Constants.getUserInfoBean().card_template. Each of the 49 template views then just overwrites it with its own tag and calls initView. initView clears layout_card, draws a CardTemplateView for the id, and writes the use counts into the labels through setCardNum. Nothing touches the template views themselves, so all 49 look the same whether they are chosen or not. The user has to compare the preview with the thumbnails to work out which one is active. The confirm dialog asks for one 自在币 for whatever template_id holds, so that uncertainty matters.

The second gap sits in the same state. onCreate sets template_id straight from the cached user every time and ignores savedInstanceState. Say a user with card_template "3" taps template 7, and the activity is then recreated by a configuration change or after the process was killed in the background. template_id goes back to "3", and the getCardUseNum callback redraws template 3. A confirm at that point would send "3", not the 7 the user picked. Both problems come from the selection not being held and shown anywhere except the preview, so I treat them as one feature: the chosen template is marked in the list and kept across recreation.

To mark the list I need to reach the 49 template views. One option is to walk llTemplate by tag the way setCardNum does. But the count labels carry the same template ids as tags, since setCardNum matches them by tag, so a tag walk would hit the labels as well as the items. I also don't know how the template items are nested inside llTemplate. The ids are already known, though, because onCreate wires each one by R.id. So I will collect them once in a static int array of the cardTemplateNView ids. onCreate can then register the click listener in a loop, and the marking code can walk the same array. The 49 hand-written setOnClickListener lines become a three-line loop. That is also what makes the array safe: there is one list, so the wiring and the marking can't drift apart. The switch in onClick stays as it is, because the case labels must stay constants and the shared branch already reads the tag.

The marking itself lives in a small private method, markSelectedTemplate. For each id it finds the view and compares template_id with String.valueOf(view.getTag()). It calls setSelected with the result, so a layout with a state_selected background will react with no further code. Because I can't count on such a drawable existing, it also sets alpha: the chosen view stays at 1f and the rest drop to 0.6f. That needs no new resources. I use String.valueOf instead of getTag().toString() so a view without a tag compares as unequal and does not throw. onClick still dereferences the tag, and I leave that alone.

The empty case needs care. If template_id is empty or null, meaning the cached user has no template and nothing has been tapped, dimming every template would look like the whole list is disabled. So when there is no template id, every view is unselected and keeps full opacity. This matches how initView already treats that case, where it falls back to template "0" without profile data. It also matches the confirm branch, which answers with the "请选择模板" toast.

The method has to run wherever the selection can change or first become known. The natural hook is the end of initView, after the count loop. initView is already called both from the getCardUseNum callback and from every template tap, so the mark follows the preview. initView is not called from onCreate, though, and a null reply to getCardUseNum skips it entirely. So onCreate also calls markSelectedTemplate right after template_id is settled. The list then shows the current template before the counts arrive, and even when they never arrive.

For recreation I add a public onSaveInstanceState that calls super and stores template_id under a private key. I make it public rather than protected. Widening is allowed, and it still compiles if BaseActivity already overrides the method publicly. In onCreate, template_id comes from the bundle when the bundle exists and contains the key, and from the cached user otherwise. I check containsKey and not just a null bundle, so a bundle saved by something else, without my key, still falls back to the saved template. A null template_id saved and restored stays null, which the empty branch already handles. The getCardUseNum request is still sent afterwards, so the redraw from its callback now previews the restored template.

Nothing a caller relies on changes. The view binding still calls onClick(View) on the activity, and onClick keeps its signature and branches. The template id still reaches updateCard unchanged at the moment the dialog is confirmed. The success path still writes card_template into the cached user, saves the "UserInfo" JSON, posts CardTemplateEvent and pops the panel. The stored JSON and the request parameters are untouched. The only saved addition is one string in the activity's instance state, which nothing outside this screen reads.

Some comments would become false, so they need mending. The file header says template_id is seeded from the cached user, and that clicking a template only changes template_id and redraws. The field comment says it starts as the user's saved template. The onCreate comment says the first initView previews the user's saved template. Each will now mention the restored value or the selection mark.

Two examples. Take a user whose card_template is "3". Today the list opens with every template looking alike, and only the preview shows template 3. With the change, the view tagged "3" is selected at full opacity and the other 48 sit at 0.6f from onCreate on. After the counts arrive, initView redraws and marks the same view again. Tapping the view tagged "7" sets template_id to "7", redraws, and moves the mark to 7 while 3 dims.

Second, the same user taps 7 and the activity is recreated. Today onCreate reads card_template and template_id becomes "3" again. The new code finds "7" in the bundle, marks template 7, and the getCardUseNum callback previews 7. A confirm then sends "7", as the user expects.

A test should pin these down. At most one template view is ever selected. Its tag equals template_id, and every other view has alpha 0.6f. With an empty template_id, no view is selected and all have alpha 1f. After a tap and a recreation, template_id and the marked view match the tapped template, not the cached one. Every id in the array still receives clicks, which guards the loop that replaces the explicit listener lines.

@@ -1,10 +1,11 @@
 /*
  * Lets the user preview card templates filled with their own profile and switch their card to a
  * chosen template after confirming a paid change. onCreate wires the back, confirm and template
- * views to one click handler, seeds template_id from the cached user's current template and asks
- * the server for per-template use counts. When the counts arrive, initView draws the preview and
- * writes each count into the matching template label. Clicking a template only changes template_id
- * and redraws. The choice is sent with updateCard after the dialog is confirmed; on success the
+ * views to one click handler, seeds template_id from the cached user's current template (or from the
+ * state saved before the screen was recreated), marks that template in the list and asks the server
+ * for per-template use counts. When the counts arrive, initView draws the preview and writes each
+ * count into the matching template label. Clicking a template only changes template_id, redraws and
+ * moves the selection mark. The choice is sent with updateCard after the dialog is confirmed; on success the
  * cached user is updated and saved, an event is posted on EventBus and the screen closes.
  */
 package com.work.ui.home.activity;
@@ -44,9 +45,23 @@
 
 public class CardTemplateEditActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Template currently previewed; it starts as the user's saved template and becomes the tag of
-     * the last clicked template view.
+    /** Key under which the previewed template id survives recreation of the screen. */
+    private static final String KEY_TEMPLATE_ID = "template_id";
+
+    /** Every clickable template view; each carries its template id as its tag. */
+    private static final int[] TEMPLATE_VIEW_IDS = {
+            R.id.cardTemplate1View, R.id.cardTemplate2View, R.id.cardTemplate3View, R.id.cardTemplate4View, R.id.cardTemplate5View, R.id.cardTemplate6View, R.id.cardTemplate7View,
+            R.id.cardTemplate8View, R.id.cardTemplate9View, R.id.cardTemplate10View, R.id.cardTemplate11View, R.id.cardTemplate12View, R.id.cardTemplate13View, R.id.cardTemplate14View,
+            R.id.cardTemplate15View, R.id.cardTemplate16View, R.id.cardTemplate17View, R.id.cardTemplate18View, R.id.cardTemplate19View, R.id.cardTemplate20View, R.id.cardTemplate21View,
+            R.id.cardTemplate22View, R.id.cardTemplate23View, R.id.cardTemplate24View, R.id.cardTemplate25View, R.id.cardTemplate26View, R.id.cardTemplate27View, R.id.cardTemplate28View,
+            R.id.cardTemplate29View, R.id.cardTemplate30View, R.id.cardTemplate31View, R.id.cardTemplate32View, R.id.cardTemplate33View, R.id.cardTemplate34View, R.id.cardTemplate35View,
+            R.id.cardTemplate36View, R.id.cardTemplate37View, R.id.cardTemplate38View, R.id.cardTemplate39View, R.id.cardTemplate40View, R.id.cardTemplate41View, R.id.cardTemplate42View,
+            R.id.cardTemplate43View, R.id.cardTemplate44View, R.id.cardTemplate45View, R.id.cardTemplate46View, R.id.cardTemplate47View, R.id.cardTemplate48View, R.id.cardTemplate49View
+    };
+
+    /**
+     * Template currently previewed; it starts as the user's saved template, or as the template
+     * picked before the screen was recreated, and becomes the tag of the last clicked template view.
      */
     private String            template_id;
     private CardTemplateListAdater mAdapter;
@@ -99,6 +114,7 @@
         for (int i = 0;i < list.size(); i++){
             setCardNum(llTemplate,list.get(i).card_template,list.get(i).num);
         }
+        markSelectedTemplate();
     }
     /**
      * Walks the view tree under layout depth-first, descending into nested LinearLayouts, and sets
@@ -119,6 +135,20 @@
             }else if (layout.getChildAt(i) instanceof LinearLayout){
                 setCardNum((LinearLayout)layout.getChildAt(i),card_template,num);
             }
+        }
+    }
+    /**
+     * Marks the template view whose tag equals template_id as selected and dims the others, so the
+     * user can see which template the preview and the confirm button refer to. With no template id
+     * every template keeps full opacity and none is selected.
+     */
+    private void markSelectedTemplate() {
+        boolean hasTemplate = !TextUtils.isEmpty(template_id);
+        for (int id : TEMPLATE_VIEW_IDS) {
+            View templateItem = findViewById(id);
+            boolean selected = hasTemplate && template_id.equals(String.valueOf(templateItem.getTag()));
+            templateItem.setSelected(selected);
+            templateItem.setAlpha(hasTemplate && !selected ? 0.6f : 1f);
         }
     }
     private void initRecyclerView() {
@@ -235,58 +265,18 @@
         llTemplate = (LinearLayout)findViewById(R.id.llTemplate);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_go).setOnClickListener(this);
-        findViewById(R.id.cardTemplate1View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate2View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate3View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate4View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate5View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate6View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate7View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate8View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate9View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate10View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate11View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate12View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate13View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate14View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate15View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate16View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate17View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate18View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate19View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate20View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate21View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate22View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate23View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate24View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate25View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate26View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate27View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate28View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate29View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate30View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate31View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate32View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate33View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate34View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate35View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate36View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate37View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate38View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate39View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate40View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate41View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate42View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate43View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate44View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate45View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate46View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate47View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate48View).setOnClickListener(this);
-        findViewById(R.id.cardTemplate49View).setOnClickListener(this);
+        for (int id : TEMPLATE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Seeded before the counts request, so the first initView, run from the getCardUseNum
-        // callback, previews the user's saved template.
-        template_id =Constants.getUserInfoBean().card_template;
+        // callback, previews the template picked before recreation or else the user's saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPLATE_ID)) {
+            template_id = savedInstanceState.getString(KEY_TEMPLATE_ID);
+        } else {
+            template_id =Constants.getUserInfoBean().card_template;
+        }
+        // The list shows the chosen template right away, even before or without the counts reply.
+        markSelectedTemplate();
         // The preview is first drawn from this request's callback, not from onCreate.
         mApiService.getCardUseNum(apiListener);
         initRecyclerView();
@@ -299,6 +289,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked template when the screen is recreated, so confirm still refers to it.
+        outState.putString(KEY_TEMPLATE_ID, template_id);
     }
 
     @Override
